A venue map knows its picture's pixel width and height, but nothing helps a screen use that size. Every screen that shows a map has to work out for itself how to scale the picture into its own area, how to centre it, and what to do when the size is zero or missing. Nothing says whether a picture-pixel point falls on the picture either. Map should answer these questions itself. It should say whether its size is known, give its aspect ratio, tell whether a point lies on the picture, and give the scale, fitted size and centring margins for any view area.

Map holds a picture URL and an integer width and height. The only ways to read them are getWidth and getHeight. fromJsonApi copies both straight from MapJsonApi, so a map can end up with a width or height of zero. A Map made with the no-argument constructor and only setId called has both at zero. The class offers nothing beyond the raw numbers. I know of one caller, the map detail toolbar, that quotes the raw width and height into a script string. Any code that lays out or touches the picture has to do its own proportion arithmetic.

That arithmetic is the same every time and it is easy to get slightly wrong. You compare the width ratio against the height ratio, take the smaller one, round, and centre the leftover space. You also have to remember not to divide by a zero height. It belongs here because width and height are this entity's own data. The calculations depend on nothing but those two fields and the size of the area the caller wants to fill.

First I need one definition of "the size is usable", and I make it both dimensions strictly greater than zero. The ints are copied as delivered, so a negative value is possible in principle. Treating non-positive as unknown covers zero and negative alike. A private static hasPositiveSize does the test. The public hasPictureSize applies it to the map's own fields, and the fit methods apply it to the bounds the caller passes. That way the rule is written once.

getAspectRatio returns width divided by height as a float, or 0 when the size is unusable. Returning 0 rather than NaN or infinity keeps callers from carrying a poisoned value into layout code. A caller that cares can check hasPictureSize first. containsPoint takes picture-pixel coordinates as floats, because touch positions mapped back onto a picture are fractional. It treats the right and bottom edges as outside, matching the usual half-open pixel range from 0 to width. A picture without a usable size contains no point at all.

The core is getFitScale(boundsWidth, boundsHeight). It returns the smaller of boundsWidth / width and boundsHeight / height, which is the largest scale at which the whole picture still fits. It returns 0 if either the picture or the bounds has no usable size. The scale is allowed to exceed 1. A small picture in a large area is enlarged, which is what a full-screen map view wants. A caller that never wants enlargement can clamp the value itself. Clamping here would make the method less useful for no gain.

getFittedWidth and getFittedHeight multiply the field by that scale and round to whole pixels with Math.round. Either the width ratio or the height ratio is the chosen one, so one fitted dimension comes out at the bound itself. float precision is far finer than half a pixel at map sizes, so rounding will not push it one past. When the scale is 0 both fitted values are 0, which falls out of the multiplication without a special case.

The centring margins, getFitOffsetX and getFitOffsetY, are half the difference between the bound and the fitted size, using integer division. Here I do need an explicit guard. Picture a map with zero height in a positive area. The fitted size is 0, and without a guard the offset would be half the bounds, placing an invisible picture in the middle of the screen. That makes no sense, so both offsets return 0 whenever getFitScale is 0. Odd leftovers lose half a pixel to integer division, which is acceptable for placement.

I considered a different route: checking or clamping the size inside fromJsonApi, for example refusing a map without a size the way it already refuses an empty id. That would change which maps the list overload keeps and what gets written to Realm. Maps that are listed and selectable today would disappear. The task asks for helpers, not stricter parsing, so fromJsonApi keeps copying the values exactly as now. I only add a comment there so the next reader knows that zero means unknown and where that is handled.

I also considered one method returning a small result object with scale, size and offsets together. That needs a new type for what are five numbers any caller can request separately, and each is cheap to compute. Plain methods match the getter style of the rest of the class. They add no fields, so Realm's schema for this class does not change. The new methods only read width and height through normal field access, which works for both unmanaged and managed instances.

Now an example. Take a map of 2000 by 1000 pixels shown in a 1080 by 1920 area. Today a caller only gets the two numbers and must compute the rest itself. With the new methods getAspectRatio gives 2.0. getFitScale gives the smaller of 0.54 and 1.92, so 0.54. getFittedWidth is 1080 and getFittedHeight is 540. getFitOffsetX is 0 and getFitOffsetY is (1920 − 540) / 2 = 690. containsPoint(1999.5f, 0f) is true and containsPoint(2000f, 0f) is false.

A second example is a Map built with new Map() and setId only, as the detail toolbar does. Its width and height are 0. hasPictureSize is false, getAspectRatio is 0, and getFitScale for any bounds is 0. Both fitted sizes and both offsets are 0, and containsPoint is false everywhere. No call throws or returns NaN. Existing getters and both fromJsonApi overloads behave exactly as before, so every current caller compiles and receives the same values.

Tests should pin down a few things. The fit of a wide and of a tall picture into a portrait and a landscape area should show that the limiting dimension equals the bound exactly. Enlarging a small picture should give a scale above 1. Zero or negative picture sizes and zero or negative bounds should return 0 from every method. The offsets should be 0 in those degenerate cases. The half-open edge rule of containsPoint should be checked at width and height themselves. The comments at the top of the file and on the class also need a sentence about the sizing helpers, since they currently describe only storage and conversion.

@@ -3,7 +3,8 @@
  * fromJsonApi copies each attribute from a MapJsonApi, converts its regions with
  * Region.fromJsonApi and wraps them in a RealmList through toRealmList. The list overload applies
  * it to each entry and keeps only non-null results. The only setter is setId, so other values come
- * from fromJsonApi or from Realm.
+ * from fromJsonApi or from Realm. The sizing helpers read width and height, treat a non-positive
+ * value as an unknown size, and scale the picture to fit a view area while keeping its proportions.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -22,6 +23,9 @@
 
 /**
  * A venue map picture (width × height pixels) with the regions drawn on it.
+ * <p>
+ * The fit methods take the size of a view area and report how the whole picture fits inside it:
+ * the scale factor, the scaled size in whole pixels and the margins that centre it.
  */
 @RealmClass
 public class Map implements RealmModel {
@@ -84,12 +88,84 @@
         return height;
     }
 
+    /**
+     * True when both the width and the height are greater than zero, so the picture has a usable
+     * size.
+     */
+    public boolean hasPictureSize() {
+        return hasPositiveSize(width, height);
+    }
+
+    /**
+     * Width divided by height, or 0 when the picture has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the point, in picture pixels, lies inside the picture. The right and bottom edges
+     * are outside, and a picture without a usable size contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return hasPictureSize() && x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
     public List<Region> getRegions() {
         return regions;
+    }
+
+    /**
+     * The factor that scales the picture to the largest size fitting inside the given bounds
+     * without changing its proportions. It may be above 1, which enlarges a small picture. Returns
+     * 0 when the picture or the bounds have no usable size.
+     */
+    public float getFitScale(int boundsWidth, int boundsHeight) {
+        if (!hasPictureSize() || !hasPositiveSize(boundsWidth, boundsHeight)) {
+            return 0f;
+        }
+        return Math.min((float) boundsWidth / width, (float) boundsHeight / height);
+    }
+
+    /**
+     * The picture width after scaling by getFitScale, rounded to whole pixels.
+     */
+    public int getFittedWidth(int boundsWidth, int boundsHeight) {
+        return Math.round(width * getFitScale(boundsWidth, boundsHeight));
+    }
+
+    /**
+     * The picture height after scaling by getFitScale, rounded to whole pixels.
+     */
+    public int getFittedHeight(int boundsWidth, int boundsHeight) {
+        return Math.round(height * getFitScale(boundsWidth, boundsHeight));
+    }
+
+    /**
+     * The left margin that centres the fitted picture in the bounds, or 0 when it cannot be fitted.
+     */
+    public int getFitOffsetX(int boundsWidth, int boundsHeight) {
+        if (getFitScale(boundsWidth, boundsHeight) == 0f) {
+            return 0;
+        }
+        return (boundsWidth - getFittedWidth(boundsWidth, boundsHeight)) / 2;
+    }
+
+    /**
+     * The top margin that centres the fitted picture in the bounds, or 0 when it cannot be fitted.
+     */
+    public int getFitOffsetY(int boundsWidth, int boundsHeight) {
+        if (getFitScale(boundsWidth, boundsHeight) == 0f) {
+            return 0;
+        }
+        return (boundsHeight - getFittedHeight(boundsWidth, boundsHeight)) / 2;
     }
 
 
@@ -108,6 +184,8 @@
         map.name = jsonApi.getName();
         map.kind = jsonApi.getKind();
         map.pictureUrl = jsonApi.getPictureUrl();
+        // Width and height are stored as delivered. A zero or negative value means the size is
+        // unknown, and the sizing helpers treat it that way instead of dividing by it.
         map.width = jsonApi.getWidth();
         map.height = jsonApi.getHeight();
         map.isFavorite = jsonApi.isFavorite();
@@ -140,4 +218,11 @@
         }
         return realmList;
     }
+
+    /**
+     * True when both dimensions are greater than zero.
+     */
+    private static boolean hasPositiveSize(int sizeWidth, int sizeHeight) {
+        return sizeWidth > 0 && sizeHeight > 0;
+    }
 }
